NormalizedDate.getInstance(String) only understands hyphenated year-month-day text. The other ISO 8601 ways of writing a day all end in a NumberFormatException: the compact "20111113" that calendar data uses, the day of the year ("2011-317" or "2011317") and the week date ("2011-W45-7" or "2011W457"). Callers have to convert such text themselves before they can get a date.

Please accept these forms too. A value in one of them that names no real day, such as "20110230" or week 53 of 2011, should still raise NumberFormatException. Hyphenated year-month-day text must be read exactly as it is today.

The string factory has one idea of what a date looks like: it cuts the text at hyphens and expects a year, a one-based month and a day. Its own comment says what happens otherwise, namely that a missing part stays empty and makes Integer.parseInt throw NumberFormatException. So the failure on other ISO 8601 spellings follows from the split itself.

Taking "20111113" through the present code shows it. There is no hyphen, so the whole text becomes the year, and month and day stay empty. The year parses as the number 20111113, and then parsing the empty month throws. The message is about an empty string, which tells the caller nothing about the real trouble.

The other two forms fail in neighbouring ways. "2011-317" yields a year and a month but no day, so the empty day throws. "2011-W45-7" does have three parts, but the middle one is "W45", which is not an integer. That is helpful for compatibility: every shape I want to accept is an exception today, so giving it a meaning cannot change the value of any string that currently parses.

The gap matters because this type is the program's currency for days. RRule, for instance, takes its recurrence end as a NormalizedDate, and the iCalendar format, where recurrence rules come from, writes days in the compact form. Week dates are the usual way of naming a day in planning, and anyone holding such text currently has to work out the month and day by hand.

I want recognition to come first and the old path to stay as it is. Three patterns are tried against the whole text, and only a full match takes the new route; anything else drops through to the hyphen split. Text such as "2011-1-5" or "2011-11-13" fits none of the patterns, because the compact form allows no hyphens, the ordinal form allows at most one and the week form needs a literal W. The shapes cannot collide with each other either, since eight digits are a calendar date and seven are an ordinal one.

The obvious alternative is java.time, which has ready formatters for the compact calendar date and for hyphenated ordinal and week dates. I decide against it for three reasons. Those formatters also take a trailing zone offset, which has no meaning for a bare day. They signal errors with a different exception from the one this method uses. They also count in the proleptic Gregorian calendar, while this class shifts days through Calendar, so very old days could disagree between parsing and arithmetic. The unhyphenated ordinal and week forms would need custom formatters anyway.

A second alternative is to let Calendar resolve weeks through its week-of-year field. That field depends on the first day of the week and the minimal size of the first week, both of which come from the locale unless they are set. I prefer a rule with no such settings: January 4 always lies in ISO week 1, so the Monday on or before it is where the year's weeks begin. Finding that Monday only needs DAY_OF_WEEK, whose numbering is fixed from Sunday as 1 to Saturday as 7. Adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday.

With that, "2011-W45-7" works out as follows. January 4, 2011 is a Tuesday, one day after Monday, so week 1 starts on January 3. Moving on 44 weeks gives Monday, November 7, and six more days give Sunday, November 13. "2011-317" starts at January 1, goes forward 316 days and reaches the same November 13, and "20111113" gives it directly. All three produce an instance with year 2011, zero-based month 10 and day 13, equal to what "2011-11-13" gives.

The week year and the calendar year can differ, and the result has to follow the calendar. For "2009-W01-1", January 4, 2009 is a Sunday, so the step back is six days and the answer is December 29, 2008. At the other end "2009-W53-7" is January 3, 2010. It would therefore be wrong to validate a week date by checking that the resulting day has the written year. The check has to look at the Thursday of the week, because an ISO week belongs to the year that holds its Thursday.

That same check settles week 53. In 2009 the Thursday of week 53 is December 31, so the week exists. In 2011 the count lands on Monday, January 2, 2012 with its Thursday on January 5, so the text is refused. Week 00 and weekdays outside 1 to 7 are turned away before any arithmetic. For ordinals, day 366 of 2011 would land on January 1, 2012 and fails the year comparison, while 2012 is a leap year and accepts it. Day 000 is refused by an explicit lower bound.

The compact calendar form needs strictness of its own. The underlying Calendar is lenient, so February 30, 2011 quietly becomes March 2. I use that: the fields are turned into a Calendar and read back, and if they return changed, the day does not exist. This is deliberately stricter than the hyphenated path, whose handling of odd fields I leave alone. Digits without separators are easy to get in the wrong order, and "13112011", meant day first, reads as month 20 of the year 1311, which the check catches.

For errors I keep NumberFormatException, since that is what callers of this method already have to expect, but with a message that quotes the text. A caller who relies on the exception to reject "2011-317" will now get a date, and someone who mistypes "2011-1-17" as "2011-117" gets April 27. That is the cost of supporting ordinal dates, and requiring exactly three digits keeps it small. A week without a weekday, such as "2011-W45", names seven days rather than one, so it stays an error.

Everything new is private. The class is Serializable, and for a class that does not pin its serial version, the default one is computed from non-private methods among other things, so additional public methods could make previously written instances unreadable. Private helpers and private static constants stay out of that computation, and the feature needs no new entry point, because getInstance(String) is where people already go. The opening comment of the file and the method's documentation both describe only the year-month-day string, so they need to mention the wider input.

Tests should pin equality between all five new spellings of November 13, 2011 and the hyphenated one, the two year-crossing week dates above, and day 366 in 2011 and 2012. They should expect NumberFormatException for "20110230", "2011-000", "2011-W53-1", "2011-W45-8", "2011-W45" and the half-hyphenated "2011-W457", which the pattern refuses because it wants both separators or neither. Finally, a case such as "2011-1-5" should confirm that unpadded text still takes the old path.

@@ -2,7 +2,8 @@
  * Holds a calendar day as separate year, zero-based month and day fields. Whenever arithmetic or
  * time values are needed, it turns them into a Calendar fixed at midnight in the Greenwich zone.
  * Factory methods pull the three fields from a Date, a Calendar, another instance, ints or a
- * year-month-day string. Each day, week, month and year shift adds to a fresh such Calendar and
+ * string, which is either year-month-day or a compact, ordinal or week date as in ISO 8601. Each
+ * day, week, month and year shift adds to a fresh such Calendar and
  * reads the fields back into a new instance, leaving this one unchanged.
  */
 package de.selnotec.util;
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A custom made serializable int-based Date that is always created in the GreenWich timezone
@@ -20,6 +23,12 @@
 
     // all dates are stored in the GreenWich timezone
     private static final TimeZone tz = TimeZone.getTimeZone("Greenwich");
+    // Calendar date without separators (e.g. 20111113)
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    // Year and day of the year (e.g. 2011-317 or 2011317)
+    private static final Pattern ORDINAL_DATE = Pattern.compile("(\\d{4})-?(\\d{3})");
+    // Year, week and weekday, with both separators or neither (e.g. 2011-W45-7 or 2011W457)
+    private static final Pattern WEEK_DATE = Pattern.compile("(\\d{4})(-?)W(\\d{2})\\2(\\d)");
     // Year (e.g. 2011)
     private int year;
     // Month, zero-based (e.g. 10 for November)
@@ -86,8 +95,17 @@
      * Parses a year-month-day string with a one-based month, e.g. "2011-11-13" gives year 2011,
      * month 10, day 13. A missing part stays empty and makes Integer.parseInt throw
      * NumberFormatException.
+     * <p>
+     * The other ISO 8601 forms of a day are read as well. Each of these gives the same day as
+     * above: "20111113", "2011-317", "2011317", "2011-W45-7" and "2011W457". Unlike the
+     * year-month-day form, they throw NumberFormatException for a day that does not exist, e.g.
+     * "20110230".
      */
     public static NormalizedDate getInstance(String date) {
+        NormalizedDate isoDate = parseIsoForm(date);
+        if (isoDate != null) {
+            return isoDate;
+        }
         String day = "";
         String month = "";
         String year = "";
@@ -108,6 +126,66 @@
         return new NormalizedDate(year, month, day);
     }
 
+    /**
+     * Reads the compact, ordinal and week forms. Returns null if the string has none of these
+     * shapes, and throws NumberFormatException if it has one but names no existing day.
+     */
+    private static NormalizedDate parseIsoForm(String date) {
+        Matcher compact = COMPACT_DATE.matcher(date);
+        Matcher ordinal = ORDINAL_DATE.matcher(date);
+        Matcher week = WEEK_DATE.matcher(date);
+        NormalizedDate parsed;
+        if (compact.matches()) {
+            parsed = fromCompactDate(Integer.parseInt(compact.group(1)),
+                    Integer.parseInt(compact.group(2)), Integer.parseInt(compact.group(3)));
+        } else if (ordinal.matches()) {
+            parsed = fromOrdinalDate(Integer.parseInt(ordinal.group(1)), Integer.parseInt(ordinal.group(2)));
+        } else if (week.matches()) {
+            // Group 2 is the separator.
+            parsed = fromWeekDate(Integer.parseInt(week.group(1)),
+                    Integer.parseInt(week.group(3)), Integer.parseInt(week.group(4)));
+        } else {
+            return null;
+        }
+        if (parsed == null) {
+            throw new NumberFormatException("No such day: \"" + date + "\"");
+        }
+        return parsed;
+    }
+
+    // Takes a one-based month. Returns null if the day does not exist.
+    private static NormalizedDate fromCompactDate(int year, int month, int day) {
+        NormalizedDate parsed = new NormalizedDate(year, month - 1, day);
+        // The lenient Calendar rolls an impossible day over, e.g. February 30 into March, so only
+        // an existing day comes back unchanged.
+        return parsed.equals(getInstance(parsed.getCalendar())) ? parsed : null;
+    }
+
+    // Takes a one-based day of the year. Returns null if the year has no such day.
+    private static NormalizedDate fromOrdinalDate(int year, int dayOfYear) {
+        if (dayOfYear < 1) {
+            return null;
+        }
+        NormalizedDate parsed = new NormalizedDate(year, 0, 1).changeDays(dayOfYear - 1);
+        // Day 366 of a common year lands in the next year.
+        return parsed.getYear() == year ? parsed : null;
+    }
+
+    // Takes a weekday from 1 for Monday to 7 for Sunday. Returns null if the year has no such week.
+    private static NormalizedDate fromWeekDate(int year, int week, int dayOfWeek) {
+        if (week < 1 || dayOfWeek < 1 || dayOfWeek > 7) {
+            return null;
+        }
+        // January 4 always lies in week 1.
+        NormalizedDate monday = new NormalizedDate(year, 0, 4).startOfIsoWeek().changeWeeks(week - 1);
+        // A week belongs to the year that holds its Thursday. The day itself may lie in a
+        // neighbouring year, e.g. 2009-W01-1 is 2008-12-29.
+        if (monday.changeDays(3).getYear() != year) {
+            return null;
+        }
+        return monday.changeDays(dayOfWeek - 1);
+    }
+
     public int getYear() {
         return year;
     }
@@ -194,6 +272,14 @@
         // month gives February 28.
         cal.add(Calendar.MONTH, amount);
         return getInstance(cal);
+    }
+
+    // Goes back to the Monday of this day's week, whatever day the locale starts its weeks on.
+    private NormalizedDate startOfIsoWeek() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Monday and 6
+        // for Sunday.
+        int daysSinceMonday = (getCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return changeDays(-daysSinceMonday);
     }
 
     private NormalizedDate changeYear(int amount) {
